When the user taps send on the Tencent Weibo share screen, the post can go out twice. A quick second tap that arrives before the progress dialog covers the screen starts another upload, and it also opens a second dialog that is never dismissed. The background sender also reads the text box directly while the UI thread may still be changing it. Tapping send should post exactly the text shown at that moment, only once, until that attempt reports back. A failed attempt should still leave the screen ready for another try.

Today a tap on the send button always shows the loading dialog and starts a fresh `sender` thread. Nothing remembers that a share is already on its way. The dialog is modal, but it only blocks input once its window is attached. A second tap that is already queued behind the first one, or one that lands in the short gap before the dialog appears, goes through the same branch of `onClick`. The result is a second thread, a second call to `tAPI.add` and a second post of the same text.

The second tap also calls `showLoadingDialog` again, which overwrites the `dialog` field. The first progress dialog becomes unreachable. When the first result comes in, `closeLoadingDialog` dismisses only the dialog the field points to, which is the second one. On success the handler then calls `finish()`, and the first dialog is still attached to a window that is being torn down. On failure the screen stays open behind a dialog that nothing will ever dismiss, so the user cannot even retry.

The second weakness is where the text comes from. The `run` method of `sender` calls `editor.getText().toString()` on the background thread. The Editable behind an EditText belongs to the UI thread, and the input method and the view may change it at any time. Reading it from another thread is not safe. The existing comment even presents this as a feature: edits "up to that moment" the thread runs are posted. In practice that means the posted text is whatever the field holds at an arbitrary later instant, read without any synchronisation.

Both problems have the same root. The decision "post this text now" is made partly on the UI thread and partly on the sender thread, and nothing records that the decision has been made. The fix is to make the whole decision on the UI thread, in `onClick`. The text is captured there, a flag is set to say a send is in flight, and the thread receives the captured string as plain data. The thread then touches no views at all. It only reports back through `sendMessage`, which the comment on that method already describes as safe to call from the sender thread.

For the flag I add a boolean field, `sending`, next to the `dialog` field. It is read and written only from `onClick` and from `handleMessage`. The handler is created on the main thread, so both of those run on the UI thread and the flag needs neither volatile nor locking. In `onClick`, if `sending` is already true, the tap is ignored with a plain `break`. Otherwise the text is read, the flag is set, the send button is disabled, the dialog is shown and the thread is started with the text. Disabling the button is a visible hint that matches the flag. The flag is what actually guarantees a single post, because a disabled state alone does not stop clicks that were already queued.

I considered an alternative the code seems to invite: checking `dialog != null && dialog.isShowing()` instead of keeping a separate flag. That ties correctness to the dialog's window state, which is exactly what is unreliable in the gap before the dialog is attached. It also stays wrong after the dialog has been dismissed but before `finish()` completes. A dedicated flag that is set before anything else happens is simpler and leaves no gap.

Keeping a reference to the thread and checking `isAlive()` was another option. It has a similar problem, because the thread may not have started yet or may have just finished its run while its message is still queued. The flag instead follows the logical life of one attempt, from the tap to the handling of its result message.

Failure and success treat the flag differently. On `SHARE_FAILD` the handler already closes the dialog and shows the failure toast, and the handler comment says failure leaves the screen open for another try. So there I clear `sending` and enable the send button again, and the user can retry with the same or edited text. On `SHARE_SUCCESS` the handler calls `finish()`. There I leave `sending` set and the button disabled, so no tap can slip in between the success toast and the activity going away.

`closeLoadingDialog` also needs a small change. Right now it dismisses the dialog but keeps the reference. I set `dialog` back to null after dismissing it, which keeps the guard's meaning honest: a non-null field now always means a dialog that is still open. With the `sending` flag, only one dialog can exist per attempt anyway. Clearing the field also means a stray second result, which should no longer happen, would not try to dismiss an already-dismissed dialog. Its comment is updated to say the field is cleared once the dialog is dismissed.

The `sender` class gets a constructor that takes the text and stores it in a final field, and `run` passes that field to `tAPI.add`. The class name and its no-argument construction are used only inside this file, so changing the constructor affects no other code. The other files in the program only build an Intent for this activity with the "oauth" and "share_content" extras, and that contract is untouched. The comment that claimed edits up to the moment the thread runs are posted is now false, so I replace it with one saying the text was captured when send was tapped. I keep the note that "json" asks for a parseable reply. The comment above the thread start changes from "each tap starts a new thread" to one thread per accepted tap. The header comment of the file gets a sentence saying the text is taken on the UI thread and that send is ignored while a post is pending.

Some parts stay exactly as they are: the errcode parsing, the catch-all reporting failure, `tAPI.shutdownConnection()` after both outcomes, the toasts, and the close button behaviour. The local `content` variable is declared inside the `btnSend` case of the switch. No other case declares a variable of that name, so the scoping is fine in Java. Inside `onClick`, the name `sender` still resolves to the Button field in expression position and to the nested class after `new`, the same way it does today.

Here is an example. The user edits the text to "abc" and taps send twice in quick succession. Today both taps start a thread. Each thread reads whatever the editor holds when it runs, normally "abc" twice, so two identical posts go out and two dialogs are created. The first result dismisses only the second dialog, and the first one leaks. With the new lines the first tap captures "abc", sets `sending` to true and starts one thread. The second tap hits the `sending` check and does nothing. One post of "abc" goes out, one dialog is shown, and the result dismisses that dialog.

A second example covers failure. The server replies with an errcode other than 0. Today the dialog is dismissed and the toast appears. A second tap then works, but if a double tap had happened earlier, a leaked dialog may still block the screen. With the new lines the failure message clears `sending` and re-enables the button. The next tap captures the current text again and starts exactly one new attempt.

A test for this should pin down several things. Two `performClick` calls on the send button before the handler runs must start only one `sender`, for example by counting calls to a stubbed `tAPI.add`. The string handed to the thread must equal the editor text at the time of the click, even if the editor is changed right after. After a `SHARE_FAILD` message the button must be enabled and a further click must start a new attempt. After `SHARE_SUCCESS` the activity must be finishing and the button must stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit and post share text to Tencent Weibo with the OAuthV2 handed over in the
  * intent. onCreate loads localized strings and fills the editor with the share text plus a "from"
- * suffix. Pressing send shows a modal progress dialog and starts a background thread that posts
- * through TAPI and reads the errcode of the JSON reply. The thread reports only by handler
- * messages, so the toast, dialog dismissal and finish all happen on the UI thread.
+ * suffix. Pressing send takes the text on the UI thread, shows a modal progress dialog and starts
+ * a background thread that posts that text through TAPI and reads the errcode of the JSON reply.
+ * While a post is pending, further presses of send are ignored. The thread touches no views and
+ * reports only by handler messages, so the toast, dialog dismissal and finish all happen on the
+ * UI thread.
  */
 package org.drarivel.xnews_international.ui;
 
@@ -45,6 +47,12 @@
 	private final int SHARE_FAILD=0;
 	private final int SHARE_SUCCESS=1;
 	private ProgressDialog dialog = null;
+	/**
+	 * True from an accepted tap on send until the sender thread has reported a failure; while it
+	 * is set, further taps on send are ignored so the same text is not posted twice. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
@@ -56,6 +64,9 @@
 			switch (msg.what) {
 			case SHARE_FAILD:
 				closeLoadingDialog();
+				// Allow another try with the same or edited text.
+				sending = false;
+				sender.setEnabled(true);
 				Toast.makeText(TenxunShareActivity.this, messageShareFailed,Toast.LENGTH_SHORT).show();
 				break;
 			case SHARE_SUCCESS:
@@ -131,9 +142,12 @@
 	}
 
 	private void closeLoadingDialog() {
-		// dialog stays null until the first send, so a result arriving without one is ignored.
-		if (dialog != null)
+		// dialog stays null until the first send and is cleared once dismissed, so a result
+		// arriving without an open dialog is ignored.
+		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -141,22 +155,37 @@
 			finish();			
 			break;
 		case R.id.btnSend:
+			// A send is already on its way; a second tap would post the text again and open a
+			// second dialog that nothing dismisses.
+			if (sending)
+				break;
+			// The text is taken here on the main thread, because the sender thread must not
+			// touch the EditText; edits made after this tap are not posted.
+			String content = editor.getText().toString();
+			sending = true;
+			sender.setEnabled(false);
 			showLoadingDialog();
-            // The network post runs off the main thread; each tap starts a new thread.
-            new sender().start();
+            // The network post runs off the main thread; one thread runs per accepted tap.
+            new sender(content).start();
 			break;
 		}
 		
 	}
 	class sender extends Thread{
+		// Text captured on the main thread when send was tapped.
+		private final String content;
+
+		sender(String content) {
+			this.content = content;
+		}
 
 		@Override
 		public void run() {
 			TAPI tAPI = new TAPI("2.a");
 			try {
-				// Text is read when the thread runs, so edits up to that moment are posted; "json"
-				// asks for a reply the next line can parse.
-				String response = tAPI.add(oAuth,"json", editor.getText().toString(), "127.0.0.1");
+				// Posts the text captured at the tap; "json" asks for a reply the next line can
+				// parse.
+				String response = tAPI.add(oAuth,"json", content, "127.0.0.1");
 				// Only errcode 0 counts as success; any other code goes to failure, and a missing
 				// field or unparsable reply lands in the catch, which also reports failure.
 				int ret = Integer.parseInt(new JSONObject(response).get("errcode").toString());
